Tapping an animated tip page pauses its animation, but the pause does not survive leaving the page. When the page comes back to the foreground, the animation rewinds to the first frame and plays again, and screen readers are told it is in the playing state. Someone who stopped the motion on purpose has to stop it again each time.

A page the user has paused should come back still paused, on the same frame and with the matching accessibility state, including after the screen is recreated. Pages that were not paused should keep restarting from the beginning as they do today.

The pause made by the user is lost in two steps. onPause cancels the animation and sets its progress to 0.0f whatever state it is in, so the frame the user stopped on is gone. onResume then calls playAnimation unconditionally and sets useAlternateDelegate to false, which wipes the only record in this class that the user had asked for a stop. Neither method asks whether the animation was running or had been stopped deliberately.

That record already exists in a usable form. ClickHandler checks isAnimating on the view, calls pauseAnimation and sets useAlternateDelegate to true; it also calls resumeAnimation and sets the flag back to false. So the flag is, in effect, "the user has paused this page", even though its comment describes it only as the choice between delegate modes 0 and 1. I keep the name and its public visibility because ClickHandler writes to it, and widen the comment so the second meaning is stated.

The alternative would be a separate paused flag, or asking isAnimating in onPause. A second flag would need ClickHandler to maintain it, and the two could drift apart. Asking isAnimating is weaker: an animation can be idle because its composition is still loading, not because anyone stopped it. Such a page should start playing on return, and useAlternateDelegate stays false for it, so the existing flag gives the right answer without touching the click handling.

The flag alone does not restore the frame, so I add a private pausedProgress. In onPause I record the view's progress first, then cancel as before, and rewind only when the page is not paused. Cancelling stays unconditional, since nothing should run in the background whatever the flag says. In onResume a paused page gets setProgress with the remembered value and is not played; any other page is played. updateAccessibilityDelegate still runs afterwards in both cases, but now with the flag intact.

Take a page the user pauses at progress 0.4. Today onPause moves it to 0.0, onResume starts it, the flag becomes false and the delegate is installed in mode 1. With the new behaviour onPause stores 0.4 and leaves the view there, onResume sets 0.4 again without playing, the flag stays true and the delegate is installed in mode 0. Now take a page still playing at 0.7. In both versions onPause cancels and rewinds it to 0.0, onResume plays it from there and the delegate is in mode 1. The explicit reset to false in onResume is no longer needed, because the playing branch is reached only when the flag is already false.

Setting the progress again in onResume may look redundant when the same view simply stays on its frame. It matters when the view has been created afresh, or when a page loads its animation resource again before it resumes, since the frame would then be back at the start. Lottie holds a progress set before the composition has loaded and applies it once loading finishes, so I do not need a load listener for this.

Keeping the state in fields covers an ordinary trip to another screen, but not a rotation or a killed process, where a new fragment instance begins with useAlternateDelegate false. For that I override onSaveInstanceState and write the progress under one key, only when the page is paused. The presence of the key carries the flag, so the two values cannot disagree. onCreate reads it back after building the view, and onResume then takes the paused branch without special handling. I leave the override non-final so that a subclass is still free to save state of its own.

The order of callbacks needs care. State can be saved after onPause, when the field is already right, but a pager may also ask a fragment for its state while it is still resumed, when the field could be stale. So onSaveInstanceState refreshes the value only if isResumed() is true. A restored page that has not been resumed yet may well have its view at 0, and reading it then would overwrite the good value; skipping the read keeps what onCreate restored.

There is a similar trap in reading progress while the composition is still loading: Lottie reports 0 at that point. If the user rotates the device twice in quick succession, the second save could replace 0.4 with 0. The helper that records the position therefore leaves the stored value alone while getComposition() is null, and does nothing at all for a page that is not paused.

A test should pin down the two examples above: paused at 0.4 across onPause and onResume ends not animating, at about 0.4, with the flag still true; playing at 0.7 ends up animating again from the start with the flag false. It should also pass the saved bundle to a new instance and expect the same paused result, check that no key is written for a playing page, and save a restored page before it resumes to confirm that 0.4 survives. Finally, a tap on a restored page should carry on from the held frame; ClickHandler uses resumeAnimation for that, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lottie-animation tip page. onCreate creates the view; setAnimation loads a resource to loop and
- * adds the view to the page. onResume plays the animation, and onPause stops and rewinds it. Each
- * time the animation is shown or resumed, updateAccessibilityDelegate installs a new
- * AnimationAccessibilityDelegate whose mode is chosen by useAlternateDelegate.
+ * adds the view to the page. onResume plays the animation, and onPause stops and rewinds it, unless
+ * the user has paused it: then it stays paused on the same frame, also when the fragment is
+ * recreated from saved state. Each time the animation is shown or resumed,
+ * updateAccessibilityDelegate installs a new AnimationAccessibilityDelegate whose mode is chosen by
+ * useAlternateDelegate.
  */
 package com.samsung.accessory.obsato.module.tipsmanual;
 
@@ -23,11 +25,21 @@
 public abstract class TipsAnimationFragment extends TipsBasicFragment {
     public static final int DEFAULT_ZERO = 0;
 
+    /** Saved-state key for pausedProgress; present only if the user had paused the animation. */
+    private static final String KEY_PAUSED_PROGRESS = "tips_animation_paused_progress";
+
     /**
      * Chooses the delegate mode in updateAccessibilityDelegate, true giving mode 0 and false mode
-     * 1; onResume resets it to false.
+     * 1. ClickHandler sets it to true when the user pauses the animation, so it also tells onPause
+     * and onResume to leave the animation paused.
      */
     public boolean useAlternateDelegate = false;
+
+    /**
+     * Progress at which the user paused the animation; meaningful only while useAlternateDelegate
+     * is true.
+     */
+    private float pausedProgress = 0.0f;
 
     public LottieAnimationView animationView;
 
@@ -35,9 +47,12 @@
     public final void onPause() {
         super.onPause();
         if (this.animationView != null) {
+            rememberPausedProgress();
             this.animationView.cancelAnimation();
-            // Rewinding to 0 makes the next onResume play the animation from the start.
-            this.animationView.setProgress(0.0f);
+            if (!this.useAlternateDelegate) {
+                // Rewinding to 0 makes the next onResume play the animation from the start.
+                this.animationView.setProgress(0.0f);
+            }
         }
     }
 
@@ -45,8 +60,12 @@
     public final void onResume() {
         super.onResume();
         if (this.animationView != null) {
-            this.animationView.playAnimation();
-            this.useAlternateDelegate = false;
+            if (this.useAlternateDelegate) {
+                // The view may be new or reloaded since the pause, so the frame is set again.
+                this.animationView.setProgress(this.pausedProgress);
+            } else {
+                this.animationView.playAnimation();
+            }
             updateAccessibilityDelegate();
         }
     }
@@ -61,6 +80,26 @@
             this.animationView.setRepeatCount(-1);
             addView(this.animationView);
             updateAccessibilityDelegate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside the resumed state the view may not show the paused frame yet, so the value from
+        // onPause or onCreate is the right one.
+        if (isResumed()) {
+            rememberPausedProgress();
+        }
+        if (this.useAlternateDelegate) {
+            outState.putFloat(KEY_PAUSED_PROGRESS, this.pausedProgress);
+        }
+    }
+
+    private void rememberPausedProgress() {
+        // Progress reads as 0 until the composition has loaded; the stored value is kept then.
+        if (this.useAlternateDelegate && this.animationView.getComposition() != null) {
+            this.pausedProgress = this.animationView.getProgress();
         }
     }
 
@@ -86,5 +125,9 @@
         // animation to ClickHandler in mode 19.
         this.animationView = new LottieAnimationView(Application.instance);
         this.animationView.setOnClickListener(new ClickHandler(19, this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_PROGRESS)) {
+            this.useAlternateDelegate = true;
+            this.pausedProgress = savedInstanceState.getFloat(KEY_PAUSED_PROGRESS);
+        }
     }
 }
